The account activation screen misreports some failures and hides one. A request that times out is called a timeout during login, but a general network error while checking the account, enabling it, resending the e-mail or fetching the user. Those four steps also blame the network for faults unrelated to it, while login calls some dropped connections an internal error. If the account has no user id, pressing activate shows nothing at all. Every step should give the same message for the same cause, and the missing id should raise the invalid-account alert, so users know what to do next.

The activation flow has five requests, and each one has its own chain of type checks for failures that are not an `HttpException`. The chains have drifted apart. The one in `login` tests for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and ends in `warning_internal_error`. The other four, for checking the account, enabling it, resending the e-mail and fetching the user, test only for `ConnectException` and send everything else to `warning_network_error`.

A slow server shows the effect. If the enable request fails with a `SocketTimeoutException`, the present check for `ConnectException` is false, because neither class extends the other, so the user sees `warning_network_error`. If the login request a moment later fails with the same exception, the user sees `warning_network_timeout`. With one shared mapping, both cases give `warning_network_timeout`.

The last branch is wrong in both directions. An `IllegalStateException` raised while a response is being processed has nothing to do with the connection, yet four handlers show `warning_network_error` for it, which sends the user off to check the Wi-Fi. In `login` the opposite happens: a plain `SocketException` for a reset connection matches none of the three checks and comes out as `warning_internal_error`. Under the new mapping the `IllegalStateException` gives `warning_internal_error` and the `SocketException` gives `warning_network_error`, whichever step fails.

I could add a `SocketTimeoutException` branch to each of the four short chains. That would fix the timeout, but it would leave five copies that can drift again, and the last branch would still need a decision in every one of them. A single private function, `connectionErrorMessage`, that takes the `Throwable` and returns the string resource is smaller and makes the rule readable in one place. I let it return the resource id and not show the alert itself, so each handler still calls `AppHelper.showAlert` in the same way as its neighbouring branches.

For the rule, `SocketTimeoutException` and `ConnectException` map to the timeout text, which is what `login` already does with both. Any other `IOException` maps to the network text, and everything that is left maps to the internal-error text. The order matters, because the first two classes are themselves subclasses of `IOException` and have to be matched before it. `UnknownHostException` is an `IOException` too, so `login` keeps giving `warning_network_error` for it without a check of its own. That makes its import unnecessary, while `java.io.IOException` has to be imported.

The `HttpException` branches stay as they are. They choose their text from the mapped device error, and some of their cases belong to one step only, such as `warning_wrong_verify_code` when enabling the account. Merging them would mean deciding whether the different server-error checks are equivalent, which is a separate question that would still have to be checked against `ErrorMapper`. Retrofit's `HttpException` is a `RuntimeException`, so it would land in the internal-error case if it ever reached the new function. Each handler tests for it first, so that does not happen.

The second gap is in the success callback of the account check. When the account is not yet enabled and `viewModel.getUser().userId` is null, the callback dismisses the loading dialog and returns. The user types a code, presses activate, sees the dialog come and go, and is told nothing. The existing comment even says that no alert is shown. Pressing the button again probably ends the same way unless something else fills in the id, so the screen looks broken.

For that case I reuse `warning_invalid_account`, because its name fits an account that cannot be identified and it needs no new string. The alert comes after `progressDialog.dismiss()`, the same order as in the error callbacks, so the loading dialog does not cover it. The early return stays, so `enableUser` is still not called without an id. The comment above the lookup has to change as well, since its last clause would no longer be true.

The hosts should not notice any of this. `LoginActivity` and `RegisterActivity` both create the fragment with its no-argument constructor, and that does not change. After a failed fetch, `onEmailPromptCancelled` is still called once the alert has been requested, whatever text the alert carries. In `login` and in the fetch step, the `ConnectException` alert now receives the activity where it used to receive `requireContext()`. The neighbouring branches there already pass `requireActivity()`, so that is a safe argument.

A test should pin the mapping for each of the five requests: `SocketTimeoutException` and `ConnectException` give `warning_network_timeout`, `UnknownHostException` and a plain `IOException` give `warning_network_error`, and an `IllegalStateException` gives `warning_internal_error`. The timeout case is the one that would catch a wrongly ordered `when`. One more test should let the account check return `false` with a null `userId`, and expect the `warning_invalid_account` alert, a dismissed loading dialog and no enable request. Intercepting `AppHelper.showAlert` probably needs a mocking tool that can handle an object or static call.

@@ -33,10 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -120,14 +120,8 @@
                     AppHelper.showAlert(requireActivity(), R.string.warning_network_error)
                 }
 
-            } else if (err is SocketTimeoutException) {
-                AppHelper.showAlert(requireActivity(), R.string.warning_network_timeout)
-            } else if (err is UnknownHostException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-            } else if (err is ConnectException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
             } else {
-                AppHelper.showAlert(requireActivity(), R.string.warning_internal_error)
+                AppHelper.showAlert(requireActivity(), connectionErrorMessage(err))
             }
         }, onSuccess = {
             timber.log.Timber.d("login onSuccess")
@@ -169,10 +163,8 @@
 
                     AppHelper.showAlert(requireActivity(), R.string.warning_network_error)
                 }
-            } else if (error is ConnectException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
             } else {
-                AppHelper.showAlert(requireActivity(), R.string.warning_network_error)
+                AppHelper.showAlert(requireActivity(), connectionErrorMessage(error))
             }
             emailPromptInterface.get()?.onEmailPromptCancelled()
 
@@ -235,13 +227,27 @@
 
                     AppHelper.showAlert(requireContext(), R.string.warning_network_error)
                 }
-            } else if (err is ConnectException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
             } else {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
+                AppHelper.showAlert(requireContext(), connectionErrorMessage(err))
             }
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Picks the alert text for a request that failed with anything but an HttpException, so that
+     * every step of the activation flow reports the same cause in the same words. A timed-out or
+     * refused connection gives the timeout text, any other I/O failure (an unknown host, for
+     * example) gives the network text, and a fault unrelated to the connection gives the
+     * internal-error text.
+     */
+    private fun connectionErrorMessage(err: Throwable): Int {
+        // The first two are IOExceptions themselves, so they have to be matched before it.
+        return when (err) {
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            is IOException -> R.string.warning_network_error
+            else -> R.string.warning_internal_error
+        }
     }
 
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) {}
@@ -292,10 +298,12 @@
                 emailPromptInterface.get()?.onEmailPromptCancelled()
                 cancelResendTimer()
             } else {
-                // With no userId on the view model's user, the lambda returns early after
-                // dismissing the dialog, so no request is made and no alert is shown.
+                // With no userId on the view model's user there is no account to enable, so no
+                // request is made and the user gets the invalid-account alert once the loading
+                // dialog is dismissed.
                 val userId = viewModel.getUser().userId ?: run {
                     progressDialog.dismiss()
+                    AppHelper.showAlert(requireContext(), R.string.warning_invalid_account)
                     return@subscribe
                 }
 
@@ -320,10 +328,8 @@
 
                     AppHelper.showAlert(requireContext(), R.string.warning_network_error)
                 }
-            } else if (err is ConnectException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
             } else {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
+                AppHelper.showAlert(requireContext(), connectionErrorMessage(err))
             }
         }
         disposables.add(disposable)
@@ -367,10 +373,8 @@
 
                     AppHelper.showAlert(requireContext(), R.string.warning_network_error)
                 }
-            } else if (err is ConnectException) {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
             } else {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
+                AppHelper.showAlert(requireContext(), connectionErrorMessage(err))
             }
         })
         disposables.add(disposable)
